The wrap-then-inject sequence that connects the fragment to its Hilt component is written out separately in both onAttach overloads, and the two overloads sit at opposite ends of the class. Anyone changing what happens on attach has to find both copies and keep them in step by hand. We want that sequence stated in one place, with the two overloads side by side so the attach path reads as one piece. Behaviour must stay exactly as it is: same order of steps, same refusal of a different activity, same message, same overridable methods.

Both onAttach overloads finish the same way today. After the super call, the Context overload runs initContextWrapper and then injectOnce. The Activity overload makes its own super call, checks the activity, and then runs the same two steps in the same order. The class comment even says in words that the two run the same wrap-then-inject steps, but nothing in the code holds them to it. A step added to one copy and forgotten in the other would compile without complaint.

The distance between the overloads makes that slip more likely. The Context overload is followed by onGetLayoutInflater, while the Activity overload is the last member of the class, after injectOnce. Someone who opens the first has no hint beside it, only in the class comment, that a second one carries the same ending plus an extra check. So I want two things: one private method, attachToComponent, that holds the shared ending, and the Activity overload placed directly below the Context one.

I considered dropping the steps from the Context overload altogether, since androidx's Fragment.onAttach(Context) normally calls the Activity overload itself. That only happens when the host has an activity, though, and whatever the superclass does in between would still have to be checked. Leaning on it would turn a tidy-up into a change of behaviour. Each overload therefore keeps running the full ending itself. I also rejected putting the injection inside initContextWrapper: that method is about the cached wrapper only, and its name and null check would become misleading if it injected as well.

The activity check stays out of the shared method. It needs the Activity argument, which only one overload receives, and it has to run before the wrapping step. If wrapping came first, contextWrapper would never be null when checked, and a first attach would lose the null case that lets it through. So the order in the Activity overload remains super call, check, then attachToComponent. I do drop the prevContext local there. It copies the contextWrapper field immediately before the check, and nothing runs between the copy and its use, so reading the field directly gives the same answer.

Take a first attach to an activity A through the Activity overload. Under the present lines prevContext is null, the check passes, initContextWrapper creates the wrapper from super.getContext(), and injectOnce runs. Under the new lines contextWrapper is null, the check passes, and attachToComponent makes the same two calls in the same order. If the Context overload then finishes for the same attach, initContextWrapper finds the wrapper already there and injectOnce is called again, which the injected flag turns into a no-op, just as before.

Now take the same instance attached later to a different activity B. The wrapper still leads to A, so findActivity returns A, the comparison with B is false, and checkState throws IllegalStateException with the text beginning "onAttach called multiple times with different Context!". That holds under both versions, because the condition and message are the same, and in both cases the throw comes before any wrapping or injection for B. Reattaching to A passes in both.

For subclasses nothing should be noticeable. SignUpPictureFragment extends HiltInjectedFragment, and both onAttach signatures keep their visibility and annotations, including CallSuper on each and MainThread on the Activity one. The new method is private, so it adds nothing for a subclass to override. It still calls the protected injectOnce, so an override of that method is reached from both overloads as it is now. The class comment needs a small update, so that it names the shared method and keeps its remarks about the injected flag and the wrapper never being cleared.

A test is worth having around the attach path, although the refactor should not change any outcome. It should pin down that one attach injects exactly once even when both overloads run, that each overload on its own leaves the fragment wrapped and injected, and that attaching to a second activity throws with the existing message. A subclass that counts calls to injectOnce would also show that both overloads still go through it.

@@ -2,9 +2,9 @@
  * Connects a PermissionFragment to a Hilt fragment component. The attached context is wrapped so
  * lookups through it reach the component, and the FragmentComponentManager is built lazily, once
  * per fragment. On attach the fragment is injected once, through the component cast to
- * FragmentInjector. Both onAttach overloads run the same wrap-then-inject steps, and the injected
- * flag makes the second call add nothing. The wrapper is never cleared, so the Activity overload
- * refuses a later attach to a different activity.
+ * FragmentInjector. Both onAttach overloads end in attachToComponent, which wraps and then injects,
+ * and the injected flag makes the second call add nothing. The wrapper is never cleared, so the
+ * Activity overload refuses a later attach to a different activity.
  */
 package net.sydano.wippy.signup.fragment.picture;
 
@@ -38,6 +38,15 @@
 
     private ContextWrapper contextWrapper;
 
+    /**
+     * The shared end of both onAttach overloads: wraps the attached context, then injects. Safe to
+     * run from each of them during the same attach.
+     */
+    private void attachToComponent() {
+        initContextWrapper();
+        injectOnce();
+    }
+
     private void initContextWrapper() {
         if (contextWrapper == null) {
             // Created once and kept, so later calls reuse it even after detach and reattach.
@@ -67,8 +76,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectOnce();
+        attachToComponent();
+    }
+
+    @CallSuper
+    @MainThread
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Passes on the first attach or when the cached wrapper's activity is this one; otherwise
+        // it throws with the message below.
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        attachToComponent();
     }
 
     @Override
@@ -107,20 +129,4 @@
                     UnsafeCasts.unsafeCast(this));
         }
     }
-
-    @CallSuper
-    @MainThread
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        Context prevContext = contextWrapper;
-        // Passes on the first attach or when the cached wrapper's activity is this one; otherwise
-        // it throws with the message below.
-        Preconditions.checkState(
-                prevContext == null || FragmentComponentManager.findActivity(prevContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initContextWrapper();
-        injectOnce();
-    }
 }
